The dealer phone number offered for a preferred dealer is simply the first work number in the dealer's list. Each number can be marked as primary, but that mark is ignored, so a dealer with several work lines may be called on a secondary one. An entry with a blank number is also chosen when it comes first, even if a usable work number follows. The primary work number should be preferred, and a work number that can be dialled should win over a blank one. Other phone types must still never be offered, and dealers with one work number should see no difference.

The dealerPhone getter in PreferredServiceDealer takes the phones list from dealerDetails and returns the first entry whose phoneType is WORK. The only thing it compares is the type. DealerPhones also carries isPrimary, read from the "primary" key, and the getter never looks at it. When a dealer has more than one WORK entry, list order alone decides which number is used, although the data says explicitly which one is preferred.

The same getter has a second gap with the same cause. The number property is a non-null String, but nothing in its declaration prevents it from being blank. A WORK entry with a blank number matches as well as any other, so it hides a usable WORK number that comes after it. One of the callers, DialDealerClickListener, takes a DealerPhones object in its constructor, so the choice made here probably decides what gets dialled.

Two inputs make this concrete. Take two WORK phones, the first with isPrimary false and number "555-0100", the second with isPrimary true and number "555-0199". Today dealerPhone returns the "555-0100" entry, and with the new selection it returns the "555-0199" entry. Now take a WORK phone with isPrimary true and a blank number, followed by a WORK phone with isPrimary null and number "555-0123". Today the blank entry comes back, and afterwards the "555-0123" entry does.

I want three steps of preference among the WORK entries: the first primary entry with a number, then the first entry with a number, then the first entry of any kind. The last step matters for compatibility. If every WORK entry has a blank number, today's getter still returns the first of them, and I keep that result rather than turning it into null. The result therefore stays null in exactly the cases where it is null now: no dealer details, no phones list, or no WORK entry. A HOME phone marked as primary is still never chosen, because the type filter comes first.

The simplest alternative would be to sort the list by isPrimary and keep firstOrNull, but that would not deal with blank numbers, and it would hide the order of preference inside a comparator. Reordering phones itself would be worse, since the list would no longer match what the JSON delivered. I prefer to place the selection in DealerDetails, which owns the phones list, and to let dealerPhone delegate to it. The check for a usable number belongs on DealerPhones, next to phoneType. Both additions are computed properties without stored state, and the constructor parameters stay as they are, so there is no new JSON key and no new value to carry through a parcel.

The isPrimary property is a nullable Boolean, so I compare it with true explicitly. Null and false then both mean not primary, which is the sensible reading when the key is absent. If several entries claim to be primary, the first of them wins, so the result stays deterministic and follows list order. With a single WORK entry, all three steps can only lead to that entry, whatever its isPrimary value or number is.

One difference in evaluation deserves attention. The present firstOrNull stops at the first match, whereas the new filter reads phoneType for every entry, and phoneType calls PhoneType.from each time. The cost is negligible for a dealer's phone list. What still has to be checked is that PhoneType.from tolerates unknown strings, because a strange type after the first WORK entry is now parsed too. It probably does, since the existing getter already parses every entry that precedes the match.

A test should pin down the two examples above and the case where all WORK numbers are blank, which must still give the first of them. It should also cover a primary HOME phone next to a non-primary WORK phone, where the WORK phone must win, and a list with only HOME entries, which must give null. The KDoc on dealerPhone has to change as well, because it promises the first WORK phone, and the comment on DealerPhones should say how a null isPrimary is treated.

@@ -35,11 +35,12 @@
         @Json(name = "isSuccess") val isSuccess: Boolean?
     ) : Parcelable {
         /**
-         * Returns the first phone whose parsed type is WORK. It is null when the details, the
-         * phone list or any WORK entry is missing, and it never falls back to another phone type.
+         * Returns the preferred WORK phone of the dealer, as chosen by DealerDetails.workPhone. It
+         * is null when the details, the phone list or any WORK entry is missing, and it never
+         * falls back to another phone type.
          */
         val dealerPhone: DealerPhones?
-            get() = dealerDetails?.phones?.firstOrNull { it.phoneType == CustomerContactInfoModels.PhoneType.WORK }
+            get() = dealerDetails?.workPhone
 
         companion object {
             @JvmField
@@ -169,6 +170,24 @@
         @Json(name = "address") val address: DealerAddress?,
         @Json(name = "phones") val phones: List<DealerPhones>?
     ) : Parcelable {
+        /**
+         * Picks the WORK phone to call the dealer on. The order of preference is:
+         * the first primary entry that has a number, then the first entry that has a number, then
+         * the first entry even though its number is blank. It is null only when there is no WORK
+         * entry at all.
+         */
+        val workPhone: DealerPhones?
+            get() {
+                val workPhones = phones.orEmpty().filter {
+                    it.phoneType == CustomerContactInfoModels.PhoneType.WORK
+                }
+                val usablePhones = workPhones.filter { it.hasNumber }
+
+                return usablePhones.firstOrNull { it.isPrimary == true }
+                    ?: usablePhones.firstOrNull()
+                    ?: workPhones.firstOrNull()
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DealerDetails> = object : Parcelable.Creator<DealerDetails> {
@@ -292,6 +311,9 @@
     /**
      * The phone type is kept as the raw string from JSON. When the "type" key is absent, it
      * defaults to HOME's value.
+     *
+     * isPrimary marks the number the dealer prefers to be called on. A null value counts as not
+     * primary.
      */
     @JsonClass(generateAdapter = true)
     data class DealerPhones(
@@ -306,6 +328,12 @@
          */
         val phoneType: CustomerContactInfoModels.PhoneType
             get() = CustomerContactInfoModels.PhoneType.from(rawPhoneType)
+
+        /**
+         * False when the number is empty or only whitespace, so that there is nothing to dial.
+         */
+        val hasNumber: Boolean
+            get() = number.isNotBlank()
 
         /**
          * This constructor stores the enum's value string, so reading phoneType back goes through
